The status bar colour on a page often comes out wrong. The dark-font decision compares the raw hex value against FFFFC8, so light backgrounds such as #F5F5F5 or #FFFFC0 keep a white font that cannot be read. Short colour forms like #FFF are misread and end on the translucent fallback. Only the first child at each level is searched, so a background on a later sibling is never found.

The bar should take the first background declared anywhere in the page tree, in order. It should accept the usual hex forms and choose a dark font for any light background.

The status bar is set up by setImmersionBar. When an immersion bar exists and the page has a view, it asks findFirstBkImg for a background. It only goes further when that value starts with "#", keeps the first entry of a comma list, and then makes two decisions: whether the font should be dark, and which colour the bar gets. If an IllegalArgumentException or IndexOutOfBoundsException is thrown along the way, or if there is no usable colour, the bar falls back to R.color.half_transparent.

The font decision is the weakest part. For a seven-character value it parses the six hex digits as one integer and compares it with 0xffffc8. For any other length it drops the first three characters and compares the rest. Comparing a packed RGB integer is not a brightness test. Red decides almost everything, then green, and blue barely counts. In practice only colours with FF red, FF green and blue above C8 get a dark font. The comment states the result plainly: FFFFFF gets a dark font and FFFFC0 does not.

Here is an example. "#F5F5F5" is a very common page background. Parsed, it is 0xF5F5F5, which is below 0xFFFFC8, so the font stays light and a white font sits on near-white. "#FFFF00" is bright yellow. It is 0xFFFF00, also below the bound, and gets the same unreadable result.

The "otherwise drop three characters" branch only makes sense for "#AARRGGBB". A short form breaks it. For "#FFF", substring(3) is "F", which parses to 15, so no dark font. Then statusBarColor("#FFF") is called. The bar probably parses that like Android's colour parser, which only takes six or eight digits, so it most likely throws IllegalArgumentException. That gets caught, and the page ends on the translucent fallback even though it declared white. Values with stray spaces, such as " #FFFFFF", fail the startsWith check outright.

The search has its own gap, which its comment admits: only the first child is followed at each level. If the first child's subtree declares no background at all, the search returns null, even when the second child has a plain colour. It also calls v.getChildren() after an "if(v != null && ...)" check. That means a null view in the tree would throw rather than being skipped.

I considered patching the threshold in place with a different constant. No single bound on a packed integer gives a sensible light/dark split, because the channels are not weighted by how bright they look. So I replace the comparison with a perceived-brightness formula. It uses the usual 299/587/114 weights on the red, green and blue bytes, divided by 1000, which gives a value from 0 to 255. I compare that against a named constant, LIGHT_BACKGROUND_BRIGHTNESS, set to 186. That is a common cut-off for choosing dark text. Anything above it gets statusBarDarkFont(true), called exactly as today. Anything at or below it leaves the font as it is, the same as the current code does for colours that miss the bound.

Worked through: "#F5F5F5" gives 245, so the font is dark. "#FFFFC0" gives (255·299 + 255·587 + 192·114)/1000 = 247, so dark, where today it is light. "#FFFF00" gives 225, dark. "#FFFFFF" gives 255, dark as before. A saturated blue like "#1E88E5" gives (30·299 + 136·587 + 229·114)/1000 = 114, so it keeps the light font. Pure red "#FF0000" gives 76 and also keeps the light font. Only the very light end changes, which is what the bar needs.

For parsing, I add a normaliser that checks the digits after "#". Each one must be 0–9, a–f or A–F, and I check that by hand. I avoid Character.digit, which would also accept non-ASCII digits that the bar's parser would reject. I also avoid Long.parseLong, which accepts a leading sign. Three or four digits are expanded by doubling each one, so "#FFF" becomes "#FFFFFF" and "#8FFF" becomes "#88FFFFFF". Six or eight digits pass through unchanged. Any other length gives null, and that is logged with the existing "invalid background color: " text before falling back.

Since the normalised value always has six or eight digits, the brightness check reads the last six. For "#80FFFFFF" that is FFFFFF, the same channels today's three-character drop picks. The current handling of alpha does not change: it is ignored when judging the font, and the full value still goes to the bar. The expanded value is what reaches statusBarColor and the info log. For six- and eight-digit input that is the same string as before.

I keep the try around the bar calls, but now only for IllegalArgumentException. That covers the case where the bar still rejects a value. IndexOutOfBoundsException no longer applies, because all indexing happens on validated strings. Surrounding whitespace is trimmed, both on the whole value and on the first comma entry. That way " #FFFFFF" and "#FFF, #000" both work. Only a value that does not start with "#" after trimming skips the colour path, so image backgrounds still end on the translucent fallback.

The tree search becomes an ordered walk. A null view returns null. A view with a non-blank background returns it. Otherwise each child is tried in turn, and the first one whose subtree yields a background wins. This keeps today's rule that the first background met decides, including the rule that an image background means the fallback. A subtree with no background no longer ends the search, and later siblings get their turn. I treat a blank background as no background, because it declares nothing the bar could use. Children are read with size() and get(i), as the present code already does, so I assume nothing more about the collection type.

A test should check the brightness split on #F5F5F5, #FFFFC0, #FFFFFF and #1E88E5. It should check that "#FFF" and "#8FFF" expand to "#FFFFFF" and "#88FFFFFF". It should check that "#GGG", "#", "#FFFFF" and "#+FFFFF" are rejected. For the search, a tree whose first child has no background and whose second child has "#000000" should yield "#000000". A tree whose first child has an image path should still end on the translucent fallback.

Callers are unaffected. The intent extras, the exit path and the message handling stay as they are. Only the bar's colour and font choice change, along with the comments that described the old threshold and the old first-child search.

@@ -25,6 +25,11 @@
 public class PageView extends BaseContainer {
 
 	protected static String TAG = PageView.class.getSimpleName();
+	/**
+	 * Perceived brightness (0-255) above which a page background counts as light and the status
+	 * bar gets a dark font.
+	 */
+	private static final int LIGHT_BACKGROUND_BRIGHTNESS = 186;
 	private BaseView view = null;
 	private String deviceId = null, devicePid;
 	private String pageName;
@@ -117,31 +122,30 @@
 	private void setImmersionBar() {
 		if(mImmersionBar != null) {
 			if(this.view != null) {
-				// Only a "#" colour sets the bar, and for a comma list only the first entry
-				// counts.
+				// The first view of the page tree that declares a background decides the bar. Only
+				// a "#" colour sets it, and for a comma list only the first entry counts.
 				String bkImg = findFirstBkImg(this.view);
-				if(bkImg != null && bkImg.startsWith("#")) {
+				if(bkImg != null && bkImg.trim().startsWith("#")) {
+					bkImg = bkImg.trim();
 					if(bkImg.contains(",")) {
-						bkImg = bkImg.split(",")[0];
-					}
-					// near-white backgrounds get a dark status bar font
-					try {
-						// For #RRGGBB all six hex digits are compared; otherwise the first three
-						// characters are dropped, so "#80FFFFFF" compares FFFFFF. FFFFFF exceeds
-						// FFFFC8 and gets a dark font; FFFFC0 does not.
-						if(bkImg.length() == 7) {
-							int color = Integer.valueOf(bkImg.substring(1), 16);
-							if(color > 0xffffc8)
+						bkImg = bkImg.split(",")[0].trim();
+					}
+					// #RGB, #ARGB, #RRGGBB and #AARRGGBB are accepted; the short forms are
+					// expanded before they reach the bar.
+					String color = normalizeColor(bkImg);
+					if(color != null) {
+						try {
+							// Light backgrounds get a dark status bar font. The alpha digits are
+							// ignored, so "#80FFFFFF" is judged as FFFFFF.
+							if(isLightColor(color))
 								mImmersionBar.statusBarDarkFont(true);
-						} else {
-							int color = Integer.valueOf(bkImg.substring(3), 16);
-							if(color > 0xffffc8)
-								mImmersionBar.statusBarDarkFont(true);
+							Log.i(TAG, "page页面沉浸式状态栏颜色：" + color);
+							mImmersionBar.fitsSystemWindows(true).statusBarColor(color).init();
+							return;
+						} catch (IllegalArgumentException e) {
+							Log.e(TAG, "invalid background color: " + bkImg);
 						}
-						Log.i(TAG, "page页面沉浸式状态栏颜色：" + bkImg);
-						mImmersionBar.fitsSystemWindows(true).statusBarColor(bkImg).init();
-						return;
-					} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+					} else {
 						Log.e(TAG, "invalid background color: " + bkImg);
 					}
 				}
@@ -151,14 +155,67 @@
 	}
 	
 	private String findFirstBkImg(BaseView v) {
-		// Only the first child is followed at each level, so a background on a later sibling is
-		// never found.
-		if(v != null && v.getBkImg() != null)
+		// Walks the page tree in order, a view before its children and earlier siblings before
+		// later ones, and returns the first background declared. A subtree without any background
+		// is skipped so a later sibling can still decide; a blank background counts as none.
+		if(v == null)
+			return null;
+		if(v.getBkImg() != null && v.getBkImg().trim().length() > 0)
 			return v.getBkImg();
-		if(v.getChildren() != null && v.getChildren().size() > 0)
-			return findFirstBkImg(v.getChildren().get(0));
+		if(v.getChildren() != null) {
+			for(int i = 0; i < v.getChildren().size(); i++) {
+				String bkImg = findFirstBkImg(v.getChildren().get(i));
+				if(bkImg != null)
+					return bkImg;
+			}
+		}
 		return null;
-		
+	}
+
+	/**
+	 * Turns "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB" into "#RRGGBB" or "#AARRGGBB" by doubling
+	 * each digit of the short forms. Any other length or a non-hex digit gives null.
+	 */
+	private String normalizeColor(String color) {
+		if(color == null || !color.startsWith("#"))
+			return null;
+		String digits = color.substring(1);
+		for(int i = 0; i < digits.length(); i++) {
+			if(!isHexDigit(digits.charAt(i)))
+				return null;
+		}
+		switch (digits.length()) {
+		case 3:
+		case 4:
+			StringBuilder expanded = new StringBuilder("#");
+			for(int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				expanded.append(c).append(c);
+			}
+			return expanded.toString();
+		case 6:
+		case 8:
+			return color;
+		default:
+			return null;
+		}
+	}
+
+	private boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Judges a colour from normalizeColor by the perceived brightness of its last six digits
+	 * (red, green, blue); the alpha digits play no part.
+	 */
+	private boolean isLightColor(String color) {
+		int rgb = Integer.parseInt(color.substring(color.length() - 6), 16);
+		int r = (rgb >> 16) & 0xff;
+		int g = (rgb >> 8) & 0xff;
+		int b = rgb & 0xff;
+		int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+		return brightness > LIGHT_BACKGROUND_BRIGHTNESS;
 	}
 
 	@Override
